The reaction picker stays open after a reaction icon is tapped. It only closes when the user taps the popup's own background. A user who picks "like" sees no sign that the choice registered, and can easily send several reactions for the same item by tapping again. Screens that want the usual "pick one and close" behaviour should be able to ask for it with setDismissOnPick(true). Screens that rely on the popup staying open must keep today's behaviour, because every existing caller builds the popup and shows it without further setup.

Today each of the five reaction icons has its own click listener. Each one builds a Message from handler.obtainMessage(), sets what to HandlerFlag.PraisePopFlag.flag, sets arg1 to one of the PraiseLike, PraiseHappy, PraiseSad, PraiseCheer or PraiseCool flags, sets obj to item, and calls handler.sendMessage(msg). None of the icon listeners calls dismiss(). The only dismiss() in the listener setup belongs to the click listener on the root view. The header comment says so in as many words: the icons do not dismiss the popup, only a tap on the root view does.

For a picker, that is awkward. After a tap on "like", the popup stays on screen and gives no sign that the choice went through. Every further tap on any icon queues another Message with the same obj. A screen that wants one reaction per opening has no way to get that from this class. It would have to call dismiss() from its Handler when the PraisePopFlag message arrives. That means keeping a reference to the popup, and it closes the popup only after the message has gone round the message queue rather than right on the tap.

I don't want to change the default. Every known caller constructs the popup with the four-argument constructor and immediately calls showPopWindow(), with nothing in between. Those screens get a popup that stays open today, and some of them may depend on that, for example to let the user change the reaction before closing. So closing on pick becomes an opt-in. I add a boolean field that defaults to false, a public setter setDismissOnPick, and a matching isDismissOnPick getter. A caller that never touches them sees exactly the same messages and the same popup lifetime as now.

I considered a fifth constructor argument instead of a setter. It would either break the existing calls or need an extra overload, and a setter fits the rest of the class better. The class already configures itself through PopupWindow setters like setFocusable and setTouchable, so a caller can write the new call right after construction and before showPopWindow().

Where the dismissal happens matters. If I add an if (dismissOnPick) dismiss() to each of the five anonymous listeners, the message-building code stays copied five times, with the new rule copied alongside it, and the next change to reaction handling would need five matching touches. The existing comment on the like listener already says the other four icons differ only in arg1. That is the hint: one private helper, sendPraise, takes the arg1 flag, builds and sends the message exactly as the listeners do now, and then dismisses if the option is on. Each listener shrinks to a single call with its own flag.

Order inside the helper matters too. The message has to be sent before dismiss(). Sending first keeps the handler call tied to the tap regardless of what dismissing does. handler.obtainMessage() binds the message to the caller's Handler, and sendMessage only queues it on that handler's thread. So the message is still delivered after the popup window is gone. The obj it carries is the item reference the caller passed in, which the popup keeps in a field and which does not depend on the popup's views. Dismissing right after queuing therefore cannot lose or corrupt the reaction.

The explanatory comment about obtainMessage and sendMessage currently sits in the like listener. Once the listener no longer builds a message, that comment would describe code that is not there, so it moves to the helper's javadoc. Its remark that the other icons differ only in arg1 no longer applies in that form, because the difference is now the argument passed to the helper. The file header also has to change. Its statement that icons never dismiss the popup becomes false when the option is on, so it should say this is the default and point to the setter.

Here is a concrete case. A caller creates the popup, shows it, and the user taps the like icon and then the cool icon. Under the present lines, two messages are queued. The first has what = PraisePopFlag.flag and arg1 = PraiseLike.flag, the second has the same what and arg1 = PraiseCool.flag. Both carry the same obj, and isShowing() is still true afterwards. Under the new lines with the default left alone, the result is identical: two messages with the same what, arg1 and obj values, and the popup still showing.

Now the same caller also calls setDismissOnPick(true) before showPopWindow(). The tap on like queues one message with arg1 = PraiseLike.flag and then dismisses the popup, so isShowing() is false. The cool icon is no longer on screen, so the second tap cannot happen and only one reaction reaches the handler. That is the one-reaction-per-opening behaviour the option exists for.

A few edge cases. The root view's own listener still calls dismiss() unconditionally, so tapping the background closes the popup whether or not the option is set. Setting the option while the popup is already showing takes effect on the next icon tap, because the helper reads the field at tap time rather than capturing it when the listeners are installed. That is why the check lives in sendPraise and not in addListener. Calling dismiss() from inside a click on a view that belongs to the popup is ordinary PopupWindow usage, and the root view listener already does exactly that.

Reuse is another case. If a caller keeps one popup and calls showPopWindow() again after an auto-dismiss, the guard on isShowing() lets it show again, and the option stays set because nothing resets the field. Known callers build a fresh popup for each use, so this is mainly about not surprising a future caller. The flag describes the popup's behaviour, not a single showing.

Nothing else in the class needs to change for this. The size and position logic in the constructor and showPopWindow is unrelated to the decision to close on pick, and so is the raw pixel height noted there, so I leave them as they are. The Message fields and their meanings, which handlers across the app probably switch on, stay exactly as they are. Only where the message gets built moves.

A test should pin down both sides. With the option off, a click on each of the five icons should produce one message with what equal to PraisePopFlag.flag, the matching arg1 and the original item as obj, and the popup should still be showing afterwards. With the option on, a click on any one icon should produce exactly that message and leave isShowing() false. A further check should confirm that the message is delivered even though the popup was dismissed right after it was sent, and that a background tap still closes the popup without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Reaction picker that floats above a list item. Each of five icons sends one Message to the
  * caller's Handler with what set to PraisePopFlag, arg1 set to the chosen reaction and obj set to
- * the item passed in. The icons do not dismiss the popup; only a tap on the popup's own root view
- * does.
+ * the item passed in. By default the icons do not dismiss the popup; only a tap on the popup's own
+ * root view does. A caller that wants the popup to close as soon as a reaction is chosen can ask
+ * for that with setDismissOnPick(true) before showing it.
  */
 package com.evrelor.hy.widget;
 
@@ -33,6 +34,11 @@
 	 * Passed back unchanged as Message.obj, so the handler can tell which item was reacted to.
 	 */
 	private Object item;
+	/**
+	 * Whether tapping one of the reaction icons also closes the popup. False by default, so the
+	 * popup stays open after a pick until its root view is tapped.
+	 */
+	private boolean dismissOnPick = false;
 	private ImageView likeIV,happyIV,sadIV,cheerIV,coolIV;
 
 	
@@ -62,6 +68,18 @@
 		addListener();
 	}
 
+	/**
+	 * Makes a tap on any of the five reaction icons close the popup right after the reaction has
+	 * been sent to the handler. Read at tap time, so it may also be changed while showing.
+	 */
+	public void setDismissOnPick(boolean dismissOnPick) {
+		this.dismissOnPick = dismissOnPick;
+	}
+
+	public boolean isDismissOnPick() {
+		return dismissOnPick;
+	}
+
 	public void showPopWindow() {
 		if (!this.isShowing()) {
 			this.setFocusable(true);
@@ -89,13 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// obtainMessage binds the message to this handler, and sendMessage queues it on
-				// that handler's thread. The other four icons differ only in arg1.
-				Message msg=handler.obtainMessage();
-				msg.what=HandlerFlag.PraisePopFlag.flag;
-				msg.arg1=HandlerFlag.PraiseLike.flag;
-				msg.obj=item;
-				handler.sendMessage(msg);
+				sendPraise(HandlerFlag.PraiseLike.flag);
 			}
 
 		});
@@ -105,11 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg=handler.obtainMessage();
-				msg.what=HandlerFlag.PraisePopFlag.flag;
-				msg.arg1=HandlerFlag.PraiseHappy.flag;
-				msg.obj=item;
-				handler.sendMessage(msg);			}
+				sendPraise(HandlerFlag.PraiseHappy.flag);
+			}
 		});
 
 		//悲伤
@@ -117,11 +126,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg=handler.obtainMessage();
-				msg.what=HandlerFlag.PraisePopFlag.flag;
-				msg.arg1=HandlerFlag.PraiseSad.flag;
-				msg.obj=item;
-				handler.sendMessage(msg);			}
+				sendPraise(HandlerFlag.PraiseSad.flag);
+			}
 		});
 
 		//喝彩
@@ -129,11 +135,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg=handler.obtainMessage();
-				msg.what=HandlerFlag.PraisePopFlag.flag;
-				msg.arg1=HandlerFlag.PraiseCheer.flag;
-				msg.obj=item;
-				handler.sendMessage(msg);			}
+				sendPraise(HandlerFlag.PraiseCheer.flag);
+			}
 		});
 
 		//酷帅
@@ -141,12 +144,26 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg=handler.obtainMessage();
-				msg.what=HandlerFlag.PraisePopFlag.flag;
-				msg.arg1=HandlerFlag.PraiseCool.flag;
-				msg.obj=item;
-				handler.sendMessage(msg);			}
+				sendPraise(HandlerFlag.PraiseCool.flag);
+			}
 		});
 
 	}
+
+	/**
+	 * Sends one reaction to the caller's Handler and, if dismissOnPick is set, closes the popup.
+	 * obtainMessage binds the message to this handler, and sendMessage queues it on that
+	 * handler's thread, so the message is still delivered after the popup is dismissed. The five
+	 * icons differ only in the praiseFlag they pass as arg1.
+	 */
+	private void sendPraise(int praiseFlag) {
+		Message msg=handler.obtainMessage();
+		msg.what=HandlerFlag.PraisePopFlag.flag;
+		msg.arg1=praiseFlag;
+		msg.obj=item;
+		handler.sendMessage(msg);
+		if (dismissOnPick) {
+			dismiss();
+		}
+	}
 }
